The bookmark tests mostly check how many bookmarks are stored, not which ones. After the removal in the add-and-remove test, the comment says page 1's bookmark goes and page 0's stays, but a count of 1 would also pass if page 0 were removed instead. Removal is only ever tried between pages of one chapter, so a removal that matched on the page alone would go unnoticed. The tests should fail whenever the wrong chapter and page pair is added, removed or kept, and they should confirm that each dialog was an add or a remove as intended.

The bookmark cases in this test class use three signals: the size of the list from `AdGate.loadBookmarks(app)`, the drawable level on `btn_bookmark_view`, and the row count of the secondary menu's list view. All three are counts or yes/no answers. None of them tells a test which chapter and page pair is stored. Bookmarks are identified by that pair, so the tests can pass while the screen stores or deletes the wrong entry.

The clearest case is at the end of `bookmarkButtonAddsAndMenuItemRemovesThePage`. By then chapter 0 pages 0 and 1 are stored and the current page is 1. The removal is followed by the comment "Only page 1's bookmark is removed, and page 0's stays" and then `assertEquals(1, AdGate.loadBookmarks(app).size())`. Suppose the activity removed (0, 0) instead of (0, 1). The stored list would be [(0, 1)], the size would still be 1 and the assertion would pass. The star check right after it does not help either. It reports level 0 for the current page, which is correct whether or not the entry for page 1 is gone. So the comment states something the test never checks. The first add has the same gap: "bookmarks page 0 of chapter 0" is checked only as a size of 1.

`removingTakesOnlyTheMatchingBookmark` does look at the survivor. It reads `.get(0)` and checks chapter 0 and page 1. But it never checks that only one entry is stored; the `size()` check there is on `activity.bookmarks`, which is the activity's in-memory copy. If the press left the stored list holding (0, 1) and a duplicate of (0, 0), with (0, 1) first, the test would pass. It also never checks that the press was a removal. The stored (0, 0) should make the button ask to remove. If the activity asked to add instead, what the test checks afterwards would rest on whatever an add happens to do with an existing pair.

There is also a case that no test covers. Every removal test uses two pages of chapter 0, so the pairs differ only by page. If the activity matched only on page when removing, both current tests would still pass. Pairs with the same page in different chapters need a test of their own.

I want one assertion that compares the whole stored set against the expected pairs. A helper, `assertStoredBookmarks`, takes the expected pairs as `int[]` values of chapter then page. It loads the stored bookmarks once and renders each one as "chapter/page". It renders the expected pairs the same way, sorts both string arrays and compares them with `assertArrayEquals`, which is already imported. Sorting makes the check ignore order. I don't know whether `AdGate` appends new bookmarks, inserts them in order or sorts them, and `removingTakesOnlyTheMatchingBookmark` adds (0, 1) before (0, 0), so the helper should not assume an order. Comparing strings keeps the failure message readable: JUnit prints the first elements that differ, for example 0/1 against 0/0.

The helper holds the result of `AdGate.loadBookmarks(app)` as `List<Bookmark>`. The existing test assigns `.get(0)` straight to a `Bookmark` without a cast, so the method almost certainly returns a generic list of `Bookmark`. That needs `java.util.List` imported, and `java.util.Arrays` for the sort. The helper reads the `chapter` and `page` fields that the existing test already reads. It is an instance method, not static like `level`, because it uses the `app` field.

I considered checking only the first element, as the existing removal test does, or checking only the secondary menu's rows. The first misses extra entries. The second goes through adapter code and still shows only a count. I also considered checking `activity.bookmarks` in depth, but its element type does not appear in this file, and what a reader of the app cares about is the stored data, which survives the activity. So the helper reads storage through `AdGate`, the same way the tests already do.

In the add-and-remove test the helper replaces the two stored-size checks. After the first add it expects exactly (0, 0). After the removal it expects exactly (0, 0) again. The replaced checks lose nothing, because an exact set of one entry already fixes the size at 1. There was no stored check at all after the second add, so I add one there expecting (0, 0) and (0, 1). Without it, a second add that replaced the first entry would show up only as the later removal leaving zero entries, far from where the fault happened. Before that second press I also check that the dialog title is `dialog_bm_title`, as the test already does for the first press. Page 1 is not bookmarked yet, so the screen must offer to add. I update the comment "so the list then holds 2" to say which two pairs it holds. I extend the removal comment to say why the count alone is not enough.

In `removingTakesOnlyTheMatchingBookmark` I keep every current line and add three checks. Before the press, the title must be `dialog_un_bm_title`, because (0, 0) is stored and the screen opens on chapter 0 page 0. After the press, the stored list must have size 1 and the star must be at level 0. The add-and-remove test already shows the star drops to 0 after removing the current page's bookmark, so that expectation matches what the suite already relies on.

The new case, `removingMatchesTheChapterAsWellAsThePage`, stores (1, 0) and (0, 0) before start. Chapter 1 exists, since the section panel test opens it with `btndocumentary`. The screen opens at chapter 0 page 0, the same default the existing removal test relies on, so the star press must ask to remove. Afterwards the stored set must be exactly (1, 0), the in-memory list must have one entry and the star must be 0. Take the inputs (1, 0) and (0, 0) with the current page at (0, 0). A removal that matched on chapter and page leaves [1/0] and passes. A removal that matched on page alone might take (1, 0) first and leave [0/0]. The helper then reports the expected [1/0] against the actual [0/0], and the title check would already fail if the star press failed to treat page 0 of chapter 0 as bookmarked.

I also use the helper in `swipingUpdatesPageMenuHighlightAndStar`. That test stores (0, 2) and swipes to page 2 and then to page 1. It checks that the star follows the page. It should also show that moving between pages does not touch storage, so at the end I expect exactly (0, 2). If a page-change listener rewrote bookmarks as a side effect, the star could still look right while storage changed, and this check catches that.

Every change makes the tests stricter. No existing assertion is loosened: the two replaced size checks are covered by exact-set checks, and the `.get(0)` chapter and page checks stay. Names used elsewhere, such as `wifiOnlyAndOff`, are untouched. The new test follows the file's pattern of writing state before `start()` and idling through `click` and `pressOnDialog`, so its assertions run after the posted work, as the header comment describes.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import adapter.ChapterListAdapter;
 import ads.AdGate;
@@ -92,6 +94,25 @@
      */
     private static int level(ReadBookActivity activity, int id) {
         return ((ImageView) activity.findViewById(id)).getDrawable().getLevel();
+    }
+
+    /**
+     * Asserts that the stored bookmarks are exactly the given chapter and page pairs, in any
+     * order, so a test notices when the wrong page is added or removed and not only a wrong count.
+     */
+    private void assertStoredBookmarks(int[]... expected) {
+        List<Bookmark> stored = AdGate.loadBookmarks(app);
+        String[] actual = new String[stored.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = stored.get(i).chapter + "/" + stored.get(i).page;
+        }
+        String[] wanted = new String[expected.length];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = expected[i][0] + "/" + expected[i][1];
+        }
+        Arrays.sort(actual);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, actual);
     }
 
     private static Intent next(ReadBookActivity activity) {
@@ -156,6 +177,8 @@
         activity.pager.setCurrentItem(1);
         idle(Duration.ZERO);
         assertEquals(0, level(activity, R.id.btn_bookmark_view));
+        // Swiping only moves the star; the stored bookmark is still exactly (0, 2).
+        assertStoredBookmarks(new int[] {0, 2});
     }
 
     @Test
@@ -205,15 +228,18 @@
         click(activity, R.id.btn_bookmark);
         assertEquals(activity.getText(R.string.dialog_bm_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The first press bookmarks page 0 of chapter 0. The second, after moving to page 1, adds
-        // page 1, so the list then holds 2.
-        pressOnDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, AdGate.loadBookmarks(app).size());
+        // page 1, so the list then holds pages 0 and 1 of chapter 0.
+        pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+        assertStoredBookmarks(new int[] {0, 0});
         assertEquals(1, level(activity, R.id.btn_bookmark_view));
         assertEquals(1, activity.secondaryMenuFragment.getListView().getCount());
         activity.pager.setCurrentItem(1);
         idle(Duration.ZERO);
         click(activity, R.id.btn_bookmark);
-        pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+        // Page 1 is not bookmarked yet, so this dialog offers to add it rather than to remove.
+        assertEquals(activity.getText(R.string.dialog_bm_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+        assertStoredBookmarks(new int[] {0, 0}, new int[] {0, 1});
 
         // menu_bookmarked_chap shows the bookmark list. menu_bookmark acts on the current page 1,
         // which is bookmarked, so it asks for removal, as the dialog title shows.
@@ -224,8 +250,9 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_bookmark));
         assertEquals(activity.getText(R.string.dialog_un_bm_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         pressOnDialog(DialogInterface.BUTTON_POSITIVE);
-        // Only page 1's bookmark is removed, and page 0's stays.
-        assertEquals(1, AdGate.loadBookmarks(app).size());
+        // Only page 1's bookmark is removed, and page 0's stays: a count of 1 alone would also pass
+        // if page 0 had been taken instead.
+        assertStoredBookmarks(new int[] {0, 0});
         assertEquals(0, level(activity, R.id.btn_bookmark_view));
         assertEquals(1, activity.secondaryMenuFragment.getListView().getCount());
     }
@@ -238,11 +265,30 @@
         AdGate.addBookmark(app, 0, 0);
         ReadBookActivity activity = start();
         click(activity, R.id.btn_bookmark);
+        // (0, 0) is already stored, so the press must be a removal and not a second add.
+        assertEquals(activity.getText(R.string.dialog_un_bm_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         pressOnDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, activity.bookmarks.size());
+        assertEquals(1, AdGate.loadBookmarks(app).size());
         Bookmark left = AdGate.loadBookmarks(app).get(0);
         assertEquals(0, left.chapter);
         assertEquals(1, left.page);
+        assertEquals(0, level(activity, R.id.btn_bookmark_view));
+    }
+
+    @Test
+    public void removingMatchesTheChapterAsWellAsThePage() {
+        // Page 0 is bookmarked in chapters 1 and 0. The screen opens on chapter 0 page 0, so the
+        // removing press must delete (0, 0) and keep (1, 0), which shares only the page.
+        AdGate.addBookmark(app, 1, 0);
+        AdGate.addBookmark(app, 0, 0);
+        ReadBookActivity activity = start();
+        click(activity, R.id.btn_bookmark);
+        assertEquals(activity.getText(R.string.dialog_un_bm_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, activity.bookmarks.size());
+        assertStoredBookmarks(new int[] {1, 0});
+        assertEquals(0, level(activity, R.id.btn_bookmark_view));
     }
 
     @Test
